Pulling to refresh the order list wipes the orders on screen before the server has answered. If the refresh then fails (a network error status, a rejected request, or a page that cannot be read), the user is left with an empty list, or an empty-orders hint, in place of orders that were valid a moment ago. A refresh should replace the list only once a new first page has actually arrived and been read. A blank result from the server should count as a page with no orders, not as a failure.

Today `handleOrderList` begins by checking `activity.firstResult == 0` and calling `activity.clearOrders()` right away. It does this before it looks at the status `tag`, before it checks `resultBean.getMessage()`, and before Gson has parsed anything. Every first-page response therefore empties the list, including one that turns out to be useless. Only after that does the method decide whether the response is usable.

The outcome depends on which way the response fails. A non-200 status, or a null bean, reaches `activity.onRequestFailed()` with the list already cleared. A false message reaches the toast branch with the list cleared, and then `tipsHelper.showEmptyCart` runs because `orders.size()` is 0. So a server-side rejection looks exactly like "you have no orders", and that empty view's button finishes the activity. The parse path is worse. When the inner result text is empty or null, `gson.fromJson` returns null and `orders.addAll(null)` throws. The catch block reports the exception and shows `request_fail`. But `orderAdapter.notifyDataSetChanged()` is skipped, so the list behind the adapter has changed without the adapter being told, and the tips are not updated either.

The fix is to move the clear, not to drop it. I keep the decision "this is a first page" in a local taken at the top of the method, read from `activity.firstResult` exactly as the old condition did. I only act on it inside the success branch, after the page has been parsed into a list. The clear and the `addAll` then sit next to each other, and the existing `notifyDataSetChanged()` a few lines further down covers both. Nothing between them can fail.

I considered snapshotting the old orders and restoring them in the failure branches and in the catch block. That spreads the same repair across three exits, and the adapter would still briefly hold an emptied list. Deferring the clear needs no restore at all: a failure simply never touches `activity.orders`. I also considered clearing in `onBefore`, or deciding there whether this is a refresh. But `onBefore` only shows the loading dialog, and the rest of the handler already reads `firstResult` at response time, so I keep reading it in the same place.

An empty result text needs a decision of its own, because once the clear comes after parsing, a null from Gson matters. Without special handling, an empty first page would clear the old list, then throw on `addAll`, and show `request_fail`. That is wrong when the server is really saying there are no orders. So I read the page through a small private helper that turns a null parse into an empty `ArrayList<MyOrderBean>`. An empty first page then clears the list, adds nothing, and falls through to the existing empty-view logic. Malformed JSON still throws from Gson, lands in the catch, and now leaves the old list alone. That seems right, because such a page tells us nothing.

Here is a worked example. Say 15 orders are on screen and a refresh has set `firstResult` to 0. If the server answers with a 500 status, the present code clears the 15 orders and calls `onRequestFailed()`. With the change, `orders.size()` stays 15 and `onRequestFailed()` is still called. `onAfter` ends the refresh indicator as before. If the server instead answers 200 with a false message, the present code clears the list, toasts the inner text and shows the empty-orders view. Now the 15 orders stay, the same toast appears, and `tipsHelper.clear()` runs because the size is above 0.

A second example: a 200 response with a true message and an empty inner result at `firstResult` 0. At present this throws on `addAll` after the list has been cleared, and the user sees `request_fail`. With the change the parsed page is an empty list, the orders are cleared, and 0 is less than `pageSize`, so `setNoMoreData()` runs. The scroll-to-top button is hidden because 0 is below 20. `nextPage()` advances the offset, the adapter is notified, and the empty-orders view appears. That is the same result a normal empty page would give.

A failed refresh leaves old rows on screen while `firstResult` is still 0. If the user then triggers load-more, that request also goes out at offset 0. Its response is treated as a first page and replaces the list rather than being appended to it, which is correct, because the rows on screen belong to the previous session. The same holds for a retry of the refresh. Pages after the first are unaffected: with `firstResult` above 0 nothing is cleared now, and nothing was before. The no-more-data flag, the scroll-to-top rule and the `nextPage()` call keep their conditions and their order.

`onError` already calls only `onRequestFailed()` and never cleared anything, so transport failures behaved better than server-side failures did. This change brings the two in line. `onRequestFailed` probably decides on its own whether to show an error view when the list is empty. I leave it as it is; it simply now sees the old orders in the failure cases where the list used to be empty.

Two comments need updating. The class header says a `firstResult` of 0 clears the old orders, which is no longer true as written, so I rewrite that sentence to say when replacement happens and that an empty result text counts as an empty page. The false-message comment should also say the orders already on screen stay. I add a matching remark in the non-200 branch. No caller changes: the constructor, `onResponse`, `onAfter`, `onBefore` and the public `handleOrderList` signature stay as they are. `OrdersListTypeToken` and `OrdersEmptyRetryListener` are still built the same way.

A test should cover the following. Non-200 and false-message responses at `firstResult` 0 leave `activity.orders` untouched, and the false message still shows its toast. A malformed page at `firstResult` 0 keeps the old orders and shows `request_fail`. A valid first page replaces the list rather than appending to it. An empty result text at offset 0 produces an empty list, the no-more-data flag and the empty view. A valid page at an offset above 0 is still appended after the existing orders.

@@ -1,8 +1,10 @@
 /*
- * Handles each page of the orders list for MyOrdersActivity. A firstResult of 0 clears the old
- * orders; a parsed page is appended; the page size sets the no-more-data flag; nextPage advances
- * the offset. onAfter always ends both the refresh and the load-more indicators and hides the
- * loading dialog. The dialog is shown only when no orders are on screen yet.
+ * Handles each page of the orders list for MyOrdersActivity. A page requested at a firstResult of 0
+ * replaces the old orders, but only once it has been parsed, so a failed or rejected refresh keeps
+ * the current orders on screen; later pages are appended. An empty result text counts as a page
+ * with no orders. The page size sets the no-more-data flag; nextPage advances the offset. onAfter
+ * always ends both the refresh and the load-more indicators and hides the loading dialog. The
+ * dialog is shown only when no orders are on screen yet.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -61,15 +63,16 @@
 	 * 获取订单列表成功
 	 */
 	public void handleOrderList(NestedResultBean resultBean, int tag) {
+		// A first page replaces the orders on screen only after it has been read, so a failed
+		// refresh leaves the old list in place instead of blanking it.
+		boolean firstPage = activity.firstResult == 0;
 		try {
-			if (activity.firstResult == 0) {
-				activity.clearOrders();
-			}
 			if (tag == HttpURLConnection.HTTP_OK && resultBean != null) {
 				if (resultBean.getMessage() && resultBean.getResult() != null) {
-					String resultStr = resultBean.getResult().getResult();
-					Gson gson = new Gson();
-					ArrayList<MyOrderBean> orderList = gson.fromJson(resultStr, new OrdersListTypeToken(OrdersListCallback.this).getType());
+					ArrayList<MyOrderBean> orderList = parseOrders(resultBean.getResult().getResult());
+					if (firstPage) {
+						activity.clearOrders();
+					}
 					activity.orders.addAll(orderList);
 					// A short page marks the end. With a pageSize of 10, a page of 7 orders turns
 					// load-more off, while a full page of 10 keeps it on.
@@ -86,7 +89,8 @@
 					activity.nextPage();
 					activity.orderAdapter.notifyDataSetChanged();
 				} else if (resultBean.getResult() != null) {
-					// On a false message, the inner result text is shown as a toast.
+					// On a false message, the inner result text is shown as a toast and the orders
+					// already on screen stay.
 					ToastUtils.showShort(activity.context, resultBean.getResult().getResult(), 2);
 				}
 				if (activity.orders.size() > 0) {
@@ -97,6 +101,7 @@
 					activity.tipsHelper.showEmptyCart(activity.getString(R.string.my_order_empty_hint), new OrdersEmptyRetryListener(OrdersListCallback.this));
 				}
 			} else {
+				// The orders already on screen stay; only a parsed page replaces them.
 				activity.onRequestFailed();
 			}
 		} catch (Exception e) {
@@ -106,4 +111,16 @@
 		}
 
 	}
+
+	/**
+	 * 解析一页订单，空结果按没有订单的一页处理
+	 */
+	private ArrayList<MyOrderBean> parseOrders(String resultStr) {
+		Gson gson = new Gson();
+		ArrayList<MyOrderBean> orderList = gson.fromJson(resultStr, new OrdersListTypeToken(OrdersListCallback.this).getType());
+		if (orderList == null) {
+			return new ArrayList<MyOrderBean>();
+		}
+		return orderList;
+	}
 }
